The clean result screen does all of the older layout's setup on every open, even when the result style sends the user to the container view and hides that layout at once. Each open binds every old-layout view, applies two custom fonts and attaches the ad click handlers, all of which are then thrown away. The alternate font on the big number view is also applied when that view stays hidden. This screen opens after every clean, so its startup should only prepare the views the chosen style actually shows.

Right now `init` calls `initView` before it asks `CleanResultViewManager` which style to use. So `initView` always does the full setup. It looks up the five clean text views, the eight ad views, the reward view, the container view, the old root and the close button, which is seventeen `findViewById` calls. It also calls `TextViewUtils.setTextAlternateFont` on `mTvCleanNumber` and `TextViewUtils.setTextRegular` on `mAdTitleTv`, and attaches listeners to `mAdCardLayout` and `mAdBtn`. When the style is anything but 888, the next thing `init` does is set `mOldResultView` to `GONE` and hand a `CleanResultDataBean` to `mResultView`. None of that earlier work is ever used on that path.

This screen opens after every clean. The wasted work sits on the main thread before the first frame. The font helpers probably load or look up a `Typeface`, which is the costly part, and the view lookups walk the inflated tree.

I want the binding to follow the branch. `initView` should keep only what both paths need: `mResultView`, `mOldResultView` and the close button. The close button stays because the current code wires it for both styles, and I should not assume it belongs only to the old layout. Everything that belongs to the old layout moves into a separate method. That is the five clean text views, the ad views with their two listeners, the reward view and the regular font on the ad title. `init` calls this method in the 888 branch, right before `initData`.

There is a second, smaller waste inside the 888 path. `mTvCleanNumber` only becomes visible in the fresh-clean branch, where `fileSize > 0 && lastCleanTime <= 0`. In every other case it stays hidden and the recent-clean line shows instead. So I apply the alternate font in that branch, just before the number text is set. I considered moving the title font into `onAdLoaded` as well. But that callback can run more than once and does real work per load, so I leave the title font in the old-layout binding, which runs exactly once.

I considered keeping a single `initView` with an early return based on the style. That would mean asking the manager for the style twice or passing it in, and it would mix the shared close button into the branching. Two clearly named binding steps read better and keep `init` as the one place that decides.

Edge cases: on the container path, the old-layout fields now stay null. That is only safe if nothing touches them there. `loadAd` and the `onAdLoaded` callback are reached only from `initData`, which runs only for 888. `onDestroy` only checks `mAdWorker`, which stays null on that path. `finish` reads only `operationAfterCompletion`. The order inside the 888 path is unchanged, so `mAdCardLayout` is bound before `loadAd` uses it as the banner container. Comments that describe `initView` as binding every view have to be corrected: the file header and the note in `onCreate`.

Two examples. With a style other than 888, the present code does seventeen lookups, two font applications and three listener setups, then hides the layout. The new code does three lookups, which are the container, the old root and the close button, plus the close listener, and then shows the container exactly as before. With style 888, `fileSize` of 5 MB and `lastCleanTime` of 0, both versions bind all seventeen views and show the number and unit with the alternate font. With style 888, `fileSize` 0 and `lastCleanTime` 0, the present code styles a number view that stays hidden behind "恭喜您". The new code skips that font call and shows the same text.

A test should cover both styles. For a non-888 style, check that the container receives the four routed values, that the old root is `GONE`, and that the close button still finishes the activity and honours `operationAfterCompletion`. For 888, check the fresh-clean text and font, the recent-clean text, and that an ad load still fills the card. It should also confirm that no code on the container path reaches a null old-layout field.

@@ -1,7 +1,8 @@
 /*
  * Shows the junk clean result screen, whose @Autowired fields are filled from Intent extras by the
- * generated injector. init binds the views, then asks CleanResultViewManager for a result style.
- * Style 888 fills the older layout: it records the cleaned size, loads a native ad and shows any
+ * generated injector. init binds the shared views, then asks CleanResultViewManager for a result
+ * style. Style 888 binds and fills the older layout: it records the cleaned size, loads a native ad
+ * and shows any
  * coin reward. Any other value hides that layout and passes the inputs to
  * CleanResultContainerView. Both paths send analytics; the ad worker is created at most once and
  * released in onDestroy, and finish can send the user to the home screen.
@@ -120,8 +121,8 @@
 
         StatusBarHelper.setup(this, null);
 
-        // setContentView must run before init, because initView looks up every view by id in that
-        // layout.
+        // setContentView must run before init, because initView and initOldResultView look up
+        // their views by id in that layout.
         init();
     }
 
@@ -141,6 +142,8 @@
         // Only a return value of 888 takes the older layout path with ad loading and reward
         // display; every other value uses the container view.
         if (CleanResultViewManager.INSTANCE.handleResultStyle() == 888){
+            // The older layout's views, fonts and ad listeners are only set up on this path.
+            initOldResultView();
             initData();
         }else{
             mOldResultView.setVisibility(View.GONE);
@@ -156,9 +159,25 @@
      * 初始化View
      */
     private void initView() {
+        mResultView = findViewById(R.id.ccv_view);
+        mOldResultView = findViewById(R.id.ctl_old);
+
+        // Closing goes through the overridden finish, which also applies operationAfterCompletion.
+        findViewById(R.id.btn_close).setOnClickListener(new DelayClickListener() {
+            @Override
+            public void onDelayClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Binds the views of the older result layout and wires its ad listeners. Only the 888 style
+     * calls it, so the container style skips this work.
+     */
+    private void initOldResultView() {
         mTvCleanTip = findViewById(R.id.tv_clean_tip);
         mTvCleanNumber = findViewById(R.id.tv_clean_number);
-        TextViewUtils.setTextAlternateFont(mTvCleanNumber);
         mTvCleanUnit = findViewById(R.id.tv_clean_unit);
         mTvCleanRecentTip = findViewById(R.id.tv_clean_recent_tip);
         mTvCleanRecent = findViewById(R.id.tv_clean_recent);
@@ -175,9 +194,6 @@
         mAdSpecialLayout = findViewById(R.id.ad_special_layout);
 
         mRewardResultBeanView = findViewById(R.id.rrb_view);
-
-        mResultView = findViewById(R.id.ccv_view);
-        mOldResultView = findViewById(R.id.ctl_old);
         // A tap on the ad card only reports the click to Sensors Data here. The same card is also
         // passed to registerView in onAdLoaded.
         mAdCardLayout.setOnClickListener(new View.OnClickListener() {
@@ -196,14 +212,6 @@
                 AdClickHelper.click(mAdCardLayout);
             }
         });
-
-        // Closing goes through the overridden finish, which also applies operationAfterCompletion.
-        findViewById(R.id.btn_close).setOnClickListener(new DelayClickListener() {
-            @Override
-            public void onDelayClick(View v) {
-                finish();
-            }
-        });
     }
 
     /**
@@ -228,6 +236,8 @@
             mTvCleanUnit.setVisibility(View.VISIBLE);
             // The returned array holds the number at index 0 and the unit at index 1, which go
             // into separate views.
+            // The number view is only shown in this branch, so its font is applied here.
+            TextViewUtils.setTextAlternateFont(mTvCleanNumber);
             String[] sizeAndUnit = FileUtil.computeFileSizeAndUnit(fileSize, 1);
             mTvCleanNumber.setText(sizeAndUnit[0]);
             mTvCleanUnit.setText(sizeAndUnit[1]);
